Admins can set each quiz event's chance, question count and delay, but they cannot see how often an event is actually drawn and how often it passes. Tuning is blind: nobody can tell whether "eat" at 5% floods players or whether "walk" hardly ever fires. I want running counts per event since the last reset or reload: draws, passes and questions handed out. They should be readable as JSON and as a short line for admins. Counters must start over when an event's odds change, and the saved configuration format must stay exactly as it is.

Right now the class holds a mutable Cfg per event key in CFG, seeded from DEFS by reset. roll draws against the configured chance and returns the question count or 0. fire passes a nonzero result on to QuizManager.triggerDelayed. The draw leaves no trace. Nothing remembers that roll was called or what it returned, so an admin sees the configured chance and nothing about what actually happens. The draw rate depends on how often the underlying game action happens. A 5% chance on "eat" can mean many quizzes an hour, while a 20% chance on "walk" with a step of 500 may almost never come up. Without counts there is no basis for tuning.

The natural home for counting is roll itself. Every path that draws goes through it. fire calls roll, and the container handling in QuizManager calls roll directly and reads the delay itself. If I counted in fire, container draws would be missed. Counting in roll covers both.

I will add a small Stats holder with three long counters: rolls, hits and questions. It gets a rate() that returns hits divided by rolls, or 0 before the first draw. A private STATS map keyed by event key holds the counters. It is a LinkedHashMap like CFG. It sits beside RND, before the static block that calls reset, because static initialisers run in textual order and reset will touch STATS.

The first decision is what counts as a draw. A disabled event never calls RND.nextDouble, so counting it as a draw would drag the observed rate towards zero for reasons unrelated to chance. I split the existing combined condition. A disabled event returns 0 at once, as today, and is not counted. An enabled event increments rolls, then draws, and on a pass adds one to hits and c.count to questions. The random number is consumed exactly where it is today, and the return value is the same for every input. For the death defaults, roll("death") still returns 3, and afterwards the counters read rolls 1, hits 1, questions 3.

Unknown keys need no special guard. get stores them as disabled, and set ignores keys not in DEFS, so such an entry can never become enabled and can never reach the counting branch. STATS therefore only ever holds keys from DEFS.

The second decision is when counters start over. Mixing draws made at 30% with draws made at 5% gives a rate that matches neither, which defeats the purpose. I could stamp each draw with the chance in effect, but that is far more state than an admin screen needs. Instead, set compares the clamped enabled flag, chance and count with the current Cfg. When any of them differs, it drops that event's entry from STATS. Delay and step do not affect the draw, so changing only those keeps the counters.

To make that comparison on clamped values, I compute the clamped chance and count into locals first, then compare, then assign. Clamping stays exactly as it was. Chance 1.5 still becomes 1 and count 0 still becomes 1, and the existing example comment still holds. For instance, set("eat", true, 0.5, 1, 5, 0) on a default table changes chance from 0.05 to 0.5 and clears eat's counters. set("walk", true, 0.2, 1, 0, 500) changes nothing that affects the draw, so walk's counters stay.

reset and fromJson need the same care. fromJson calls reset first and then set for each saved event. An event missing from the saved object falls back to its default without ever passing through set. If reset kept the counters, such an event could keep draws made under the previous chance while now running at the default. The clean rule is that reset also clears STATS. reset is called from GlobalState, probably when state is restored or wiped, and in both cases earlier counts describe a configuration that no longer exists. Loading a saved table therefore also starts every counter over. I will update the reset javadoc and the opening comment of fromJson to say this. I will also add a separate resetStats so an admin can start a fresh measurement without touching the configuration.

Reading goes through stats(key), which returns a snapshot copy, or all zeros for an event that has not been drawn. Callers can then never bump the live counters by accident. The mutable-Cfg pattern in this class already shows how easily a shared instance gets written to, which is why Cfg.copy exists.

For output I will add statsJson. It walks DEFS in order and writes rolls, hits, questions, rate and the current chance for each event. It is deliberately separate from toJson. toJson's output goes into GlobalState's saved "events" object, and that format must not change. Counters are runtime figures and are never saved, so nothing saved depends on them. Calling get for each DEFS key is safe, because reset has already put every DEFS key into CFG, so no placeholder entries appear.

I will also add summary(key), a one-line description for chat or an admin page. It gives the event's display name, hits over rolls, the observed percentage, the configured percentage, the number of questions, and a marker when the event is switched off. It formats with String.format and Locale.ROOT, so the decimal separator does not change with the server locale, which needs an import of java.util.Locale. For death after one passing draw it gives "Смерть (после возрождения): 1/1 (100.0%, задано 100.0%), вопросов 3". For an unknown key it returns a short notice and does not call get, so asking about a typo does not leave a stray key behind that would then appear in toJson.

Everything existing keeps its shape. The get, set, step, roll, fire, toJson and fromJson signatures are unchanged. Return values and clamping are unchanged, and the loop over DEFS and QuizManager's call to set behave as before. The test that reads get("walk") and get("jump") is unaffected. The only effect a caller can observe is that set, reset and fromJson now also clear counters, which is the point of the change. Everything is still static and shared, so the header comment's statement about shared static state still holds. I will extend the header to mention the counters.

A test should pin several behaviours. A disabled event such as jump leaves rolls at 0 after any number of roll calls. An enabled event with chance 1.0 counts every call as a hit and adds its count to questions. Chance 0 counts rolls but no hits. set with the same values keeps counters, while set with a different chance clears them, and so does a change of count alone. Changing only delay or step keeps them. reset and fromJson both start all counters at zero. statsJson contains every DEFS key and does not add keys to toJson.

@@ -3,7 +3,10 @@
  * decides on each event whether to ask questions. A caller passes an event key to fire; fire calls
  * roll to draw against that event's chance and, on success, passes the question count and delay to
  * QuizManager.triggerDelayed. set clamps every value into range, and toJson and fromJson save and
- * restore the whole table. All state lives in static fields shared by every caller.
+ * restore the whole table. roll also counts, per event, how many draws were made, how many passed
+ * and how many questions that gave, so the configured chance can be compared with what players
+ * actually get; stats, statsJson and summary report those counts, which are never saved. All state
+ * lives in static fields shared by every caller.
  */
 package com.lansaza.quiz;
 
@@ -11,6 +14,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -31,6 +35,17 @@
          * Used by reset so that later calls to set never change the Cfg stored inside a Def.
          */
         Cfg copy() { return new Cfg(enabled, chance, count, delay, step); }
+    }
+    // статистика одного события с последнего сброса: броски · срабатывания · выданные вопросы
+    public static final class Stats { public long rolls; public long hits; public long questions;
+        /**
+         * Share of draws that passed, or 0 before the first draw.
+         */
+        public double rate() { return rolls == 0 ? 0 : (double) hits / rolls; }
+        /**
+         * Handed out by stats so that callers never change the live counters.
+         */
+        Stats copy() { Stats s = new Stats(); s.rolls = rolls; s.hits = hits; s.questions = questions; return s; }
     }
     // определение события: ключ · название · настройки по умолчанию (step 0 = без шага)
     public record Def(String key, String name, Cfg defaults) {}
@@ -62,14 +77,27 @@
     public static final int MAX_COUNT = 10, MAX_DELAY = 12000, MAX_STEP = 10000;
     private static final Map<String, Cfg> CFG = new LinkedHashMap<>();
     private static final Random RND = new Random();
+    /**
+     * Draw counters per event key; only enabled events are counted, so only keys from DEFS appear.
+     * Declared before the static block because reset clears it.
+     */
+    private static final Map<String, Stats> STATS = new LinkedHashMap<>();
     static { reset(); }
     /**
      * Copies every default into CFG, discarding earlier values and any keys that get has added.
+     * The draw counters start over too, since they described the discarded values.
      */
     public static void reset() {
         CFG.clear();
+        STATS.clear();
         for (Def d : DEFS) CFG.put(d.key(), d.defaults().copy());
     }
+    /** Clears all draw counters, leaving the configuration untouched. */
+    public static void resetStats() { STATS.clear(); }
+    /**
+     * Snapshot of the counters for key; an event that has not been drawn yet gives all zeros.
+     */
+    public static Stats stats(String key) { Stats s = STATS.get(key); return s == null ? new Stats() : s.copy(); }
     /**
      * An unknown key is stored as a disabled Cfg, so roll returns 0 for it, and from then on the
      * key also appears in toJson.
@@ -81,10 +109,15 @@
         // Keys not listed in DEFS are ignored.
         Def d = def(key); if (d == null) return;
         Cfg c = get(key);
+        // Example: chance 1.5 becomes 1, count 0 becomes 1, and delay 20000 becomes 12000.
+        double ch = Math.max(0, Math.min(1, chance));
+        int n = Math.max(1, Math.min(MAX_COUNT, count));
+        // Counters gathered under other odds would mislead, so they start over when the draw
+        // changes; delay and step do not affect the draw and leave them alone.
+        if (c.enabled != enabled || c.chance != ch || c.count != n) STATS.remove(key);
         c.enabled = enabled;
-        // Example: chance 1.5 becomes 1, count 0 becomes 1, and delay 20000 becomes 12000.
-        c.chance = Math.max(0, Math.min(1, chance));
-        c.count = Math.max(1, Math.min(MAX_COUNT, count));
+        c.chance = ch;
+        c.count = n;
         c.delay = Math.max(0, Math.min(MAX_DELAY, delay));
         // For sleep, whose default step is 0, any step is stored as 0; for walk, step 5 becomes 10
         // and step 50000 becomes 10000.
@@ -97,7 +130,13 @@
         Cfg c = get(key);
         // nextDouble returns a value in [0,1), so a chance of 1.0 always passes and 0 never does;
         // with the death defaults this returns 3.
-        if (!c.enabled || RND.nextDouble() >= c.chance) return 0;
+        // A disabled event makes no draw and is not counted.
+        if (!c.enabled) return 0;
+        Stats s = STATS.computeIfAbsent(key, k -> new Stats());
+        s.rolls++;
+        if (RND.nextDouble() >= c.chance) return 0;
+        s.hits++;
+        s.questions += c.count;
         return c.count;
     }
     /** Бросок; если выпало — отложенно выдать вопросы игроку. */
@@ -121,9 +160,38 @@
         }
         return o;
     }
+    /**
+     * Counters for every event in DEFS order, for display only; they are not part of toJson and are
+     * never saved.
+     */
+    public static JsonObject statsJson() {
+        JsonObject o = new JsonObject();
+        for (Def d : DEFS) {
+            Stats s = stats(d.key());
+            JsonObject c = new JsonObject();
+            c.addProperty("rolls", s.rolls);
+            c.addProperty("hits", s.hits);
+            c.addProperty("questions", s.questions);
+            c.addProperty("rate", s.rate());
+            c.addProperty("chance", get(d.key()).chance);
+            o.add(d.key(), c);
+        }
+        return o;
+    }
+    /** Строка для админки: сколько раз сработало из скольких бросков и сравнение с заданным шансом. */
+    public static String summary(String key) {
+        Def d = def(key);
+        // Unknown keys are not passed to get, so asking about them adds nothing to toJson.
+        if (d == null) return key + ": неизвестное событие";
+        Stats s = stats(key);
+        Cfg c = get(key);
+        String line = String.format(Locale.ROOT, "%s: %d/%d (%.1f%%, задано %.1f%%), вопросов %d",
+            d.name(), s.hits, s.rolls, s.rate() * 100, c.chance * 100, s.questions);
+        return c.enabled ? line : line + " — выключено";
+    }
     public static void fromJson(JsonObject o) {
         // Resetting first means that events missing from o, and entries that fail to read, end up
-        // with their defaults.
+        // with their defaults, and that every draw counter starts over.
         reset();
         if (o == null) return;
         for (Def d : DEFS) {
